When a speaking status is applied to the family chat, only the chat's own views learn whether it blocks sending. A screen that wants to react as well, for instance by enabling its text field, has to work out its own rule from the raw number, and that rule can disagree with the one that hides the input bar. Let whoever creates the callback optionally be told, once a status has been applied, which status it was and whether it blocks sending. Callers who do not ask for this must see no difference.

The callback already decides whether a speaking status blocks sending. It does so in the local `c`, which is 1 for statuses from 2 up to but not including 5, and 0 for everything else. That value drives the input bar, the tip and the clean-up of recording and playback, and then it is gone. Nothing outside the method can learn the outcome, although it is the most useful fact the method produces.

The gap has a real consequence in the fragment that creates the callback. Just before it applies a status, it enables its text field only when the result equals 1. That is a second rule, written separately from the range test here, and the two agree only for some values. I want the decision to have one home, and callers to be able to receive it instead of deriving it again.

Two inputs show the difference. With status 3, `c` is 1 today, so the input bar becomes GONE and the tip VISIBLE, and the fragment's own rule also disables the field, so both agree. With status 5, `c` is 0, so the bar stays VISIBLE and the tip is GONE, yet the fragment's comparison with 1 disables the field behind a visible bar. Whether the server ever sends 5 still has to be checked, but the mismatch follows from the two conditions. With the new lines, a listener gets (3, true) in the first case and (5, false) in the second, while the views end up exactly as they do now.

I settle on a small nested interface, `SpeakingListener`, handed over through a third constructor argument. The simpler alternative is a public static method that answers whether a status blocks, but the caller would then have to ask at the right moment and would not know whether the status had actually reached the views. Another route is to set the text field's enabled state right here, but that would change what every existing caller gets and force one reaction on all of them. A listener leaves the reaction to whoever wants it, and since the interface has a single method, a Kotlin caller can pass a lambda.

The existing two-argument constructor stays and delegates with a null listener, so the fragment's present calls compile and behave as before. The field is public and final like `type` and `host`. A listener only makes sense for type 0, the type that applies a speaking status, so I say in the constructor's comment that other types never call it, and I extend the header comment to mention it too.

Timing matters. I call the listener last, after the tip text has been set, so that it finds the views in their final state and anything it adjusts is not overwritten by this method. It sits inside the `clsbinding != null` block, which means a status that arrives without a binding is not announced. That matches the promise that the status has been applied, and a listener that touches views would have nothing to touch then. It is also told about every applied status, including a repeat of the same one. Filtering repeats would need remembered state, and this object is probably short-lived, since the fragment builds a new one for each result.

Since the decision now leaves the method, I turn `c` into a boolean called `blocked`. The range test keeps its bounds, and the two visibility expressions are only turned round to read from the positive case. The tip still takes its visible value from `i`, so the comment above it stays true.

A test should pin the edges of the range: statuses 1 and 5 report false, 2 and 4 report true, and in each case the reported flag matches whether the input bar is GONE. It should also check that the listener runs after the tip has its text, that it stays silent when there is no binding, and that a callback built with two arguments applies a blocking status without failing on the missing listener.

@@ -2,8 +2,9 @@
  * Three-argument callback for a FamilyChatFragment that receives a response code, a payload and a
  * message, with type choosing how the payload is used. Type 0 applies a speaking status to the
  * chat: blocking statuses hide the input bar, stop recording, playback and queued handler work,
- * and show a tip saying why. Any other type stores the family info and shows its title. On a code
- * other than 200 or a missing payload, a non-empty message is shown as a toast.
+ * and show a tip saying why. A listener, when given, is then told whether the applied status blocks
+ * sending. Any other type stores the family info and shows its title. On a code other than 200 or a
+ * missing payload, a non-empty message is shown as a toast.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 public final class FamilyStatusCallback implements ThreeArgFunction {
     public final byte type;
     public final FamilyChatFragment host;
+    // Null when nobody asked to hear about applied speaking statuses.
+    public final SpeakingListener speakingListener;
+
+    /** Hears about each speaking status once the chat views show it, repeats included. */
+    public interface SpeakingListener {
+        void onStatusApplied(int status, boolean blocked);
+    }
 
     public FamilyStatusCallback(FamilyChatFragment familyChatFragment, byte b) {
+        this(familyChatFragment, b, null);
+    }
+
+    // Only type 0 applies a speaking status, so other types never call the listener.
+    public FamilyStatusCallback(FamilyChatFragment familyChatFragment, byte b,
+            SpeakingListener listener) {
         this.type = b;
         this.host = familyChatFragment;
+        this.speakingListener = listener;
     }
 
     @Override
@@ -41,12 +56,12 @@
                     if (clsbinding != null) {
                         TextView label = clsbinding.tvMuteTip;
                         // statuses 2 to 4 block sending messages
-                        int c = 2 <= status && status < 5 ? 1 : 0;
-                        clsbinding.inputBar.setVisibility(c == 0 ? View.VISIBLE : View.GONE);
+                        boolean blocked = 2 <= status && status < 5;
+                        clsbinding.inputBar.setVisibility(blocked ? View.GONE : View.VISIBLE);
                         // i is 0, View.VISIBLE, so the tip shows exactly when the input bar is
                         // hidden.
-                        label.setVisibility(c == 0 ? View.GONE : i);
-                        if (c != 0) {
+                        label.setVisibility(blocked ? i : View.GONE);
+                        if (blocked) {
                             host2.hideSoftInput(clsbinding.inputView);
                             ChatApi.stopRecording(true);
                             host2.stopPlayingTimer();
@@ -60,6 +75,11 @@
                                 ? status != 4 ? R.string.family_the_family_group_chat_is_currently_frozen
                                 : R.string.family_you_have_been_banned_from_speaking_by_the_platform_and_cannot_send_messages
                                 : R.string.family_you_have_been_muted_and_cannot_send_messages, null));
+                        // Told last, so the listener finds the views in their final state. Without
+                        // a binding nothing was applied and it is not called.
+                        if (this.speakingListener != null) {
+                            this.speakingListener.onStatusApplied(status, blocked);
+                        }
                     }
                 } else if (fun_from.length() > 0) {
                     ToastUtil.show(fun_from);
